To get an adapter from the pop adapter factory today, a caller has to pass a bare action number (0, 1 or anything else) that must agree with the type of pop it hands in. Nothing connects the two. A wrong number only fails later, with a ClassCastException inside invoke(), far from the mistake. Callers should be able to refer to the actions by name, or let the factory choose the action from the pop itself. An unsupported pop should be rejected clearly when the factory is created. Existing calls with numeric actions must keep working unchanged.

The factory takes an int action at construction and branches on it in invoke(). Case 0 casts the stored BottomPopupView to BookCataloguePop and builds a BookCatalogAdapter. Case 1 casts it to BookmarksPop and builds a BookmarksAdapter from the pop's chapters. The default branch casts it to NotesPop and builds a NotesAdapter. The comment on the pop field already admits the weak point: the field is typed loosely, and a pop that does not match the action throws ClassCastException only when invoke() runs.

That failure is the practical problem. The three pops build their adapters lazily with PopAdapterFactory(context, this, 0), (…, 1) and (…, 2). So a typo in that number would surface only when the adapter is first used, as a cast failure inside the factory, with a message naming two class types rather than the wrong argument. The numbers mean nothing on their own, so nothing in the calling code shows the mistake either.

I want two small additions. The first is named constants for the three actions: ACTION_CATALOGUE = 0, ACTION_BOOKMARKS = 1 and ACTION_NOTES = 2. The switch then uses the first two as case labels, so the branch and the name cannot drift apart. Because they are compile-time int constants, they work in the switch and compile to exactly the same branches. The second is a static forPop(activity, pop) that chooses the action from the runtime type of the pop and hands it to the existing constructor. A caller that uses forPop cannot get the action and the pop out of step.

I considered changing the constructor to reject unknown actions, or to check the action against the pop's type. That would change what current callers get. The default branch deliberately accepts "any other value", and the header comment promises that, so I leave the constructor and invoke() exactly as they are. Adding a separate entry point keeps every existing call behaving as today. I also do not give the action field an enum type, since it is public and callers may read it as an int.

Edge cases for forPop: the instanceof checks run in the order catalogue, bookmarks, notes, so each of the three pop types maps to one action. Any other BottomPopupView subclass hits the else branch and throws IllegalArgumentException naming its class. A null pop fails every instanceof test and also lands there. The message then reads "Unsupported pop: null" rather than throwing a NullPointerException from getClass(). That exception is new behaviour, but only on the new path. Nothing reaching invoke() through the old constructor sees it.

Two examples. First, today PopAdapterFactory(activity, bookmarksPop, 0) constructs without complaint, and invoke() then throws ClassCastException casting the BookmarksPop to BookCataloguePop. With the change that call still behaves the same, but forPop(activity, bookmarksPop) sets action to 1 and invoke() returns a BookmarksAdapter with its chapters set from the pop. Second, a plain BottomPopupView passed with action 2 today also fails only in invoke(), on the cast to NotesPop. Through forPop it is refused at once with "Unsupported pop: " followed by its class name.

Other things to update are the class constants block, the comment on the pop field, and the two case labels. The field comment should still warn about the cast failure, since the three-argument constructor keeps it. It should also point to forPop as the way to avoid it. The header comment still describes actions 0, 1 and other values accurately, so it stays. The notes constant's doc says plainly that invoke() treats any unknown action as notes, so nobody reads ACTION_NOTES as the only value that reaches that branch. The callers keep passing numbers. Switching them to forPop is a follow-up in their own files.

A test should pin down that forPop returns a factory whose action field is 0, 1 and 2 for a BookCataloguePop, a BookmarksPop and a NotesPop. It should check that invoke() on each returns the matching adapter type. It should also check that an unrelated BottomPopupView and a null pop both raise IllegalArgumentException. Finally, it should confirm that the three-argument constructor with 0, 1 and 2 still returns the same adapter types as before, and that the default branch still yields a NotesAdapter for a value such as 7.

@@ -23,11 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopAdapterFactory implements Function0 {
+    /** Builds a catalogue adapter for a BookCataloguePop. */
+    public static final int ACTION_CATALOGUE = 0;
+    /** Builds a bookmarks adapter for a BookmarksPop. */
+    public static final int ACTION_BOOKMARKS = 1;
+    /**
+     * Builds a notes adapter for a NotesPop. invoke() also treats any action other than the two
+     * above as this one.
+     */
+    public static final int ACTION_NOTES = 2;
+
     public final int action;
     public final Context context;
     /**
      * The field is typed as BottomPopupView but cast for each action. A pop of the wrong type for
-     * the action throws ClassCastException when invoke() runs.
+     * the action throws ClassCastException when invoke() runs. forPop picks the action from the
+     * pop's own type and so cannot mismatch them.
      */
     public final BottomPopupView pop;
 
@@ -37,13 +48,34 @@
         this.pop = bottomPopupView;
     }
 
+    /**
+     * Creates a factory whose action matches the pop's own type, so callers need not pass an
+     * action code that could disagree with the pop.
+     *
+     * @throws IllegalArgumentException if the pop is not a BookCataloguePop, BookmarksPop or NotesPop
+     */
+    public static PopAdapterFactory forPop(ReadBookDetailActivity readBookDetailActivity, BottomPopupView bottomPopupView) {
+        int action;
+        if (bottomPopupView instanceof BookCataloguePop) {
+            action = ACTION_CATALOGUE;
+        } else if (bottomPopupView instanceof BookmarksPop) {
+            action = ACTION_BOOKMARKS;
+        } else if (bottomPopupView instanceof NotesPop) {
+            action = ACTION_NOTES;
+        } else {
+            throw new IllegalArgumentException("Unsupported pop: "
+                + (bottomPopupView == null ? "null" : bottomPopupView.getClass().getName()));
+        }
+        return new PopAdapterFactory(readBookDetailActivity, bottomPopupView, action);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int action = this.action;
         Context context = this.context;
         BottomPopupView bottomPopupView = this.pop;
         switch (action) {
-            case 0:
+            case ACTION_CATALOGUE:
                 int defaultPosition = BookCataloguePop.DEFAULT_POSITION;
                 final BookCatalogAdapter bookCatalogAdapter = new BookCatalogAdapter(
                     context);
@@ -51,7 +83,7 @@
                 bookCatalogAdapter.listener = new ReadingActionListener(
                     5, bookCatalogAdapter, bookCataloguePop);
                 return bookCatalogAdapter;
-            case 1:
+            case ACTION_BOOKMARKS:
                 BookmarksPop bookmarksPop = (BookmarksPop) bottomPopupView;
                 int unsetValue = BookmarksPop.UNSET_VALUE;
                 BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(context);
